When the thermostat screen misbehaves, nothing says why. A status string that is too short is ignored without a trace. Reply parse failures show only a generic toast and leave nothing in the log. Request failures are not logged. An unknown result keyword updates nothing and says nothing. The extras the screen was opened with cannot be seen afterwards. I want logcat to show what the screen was given, what it sent, what came back and why a reply was not used. Nothing the user sees or the server receives should change.

This screen turns a comma-separated status into a fan level, a set temperature, a cool or heat mode and a room temperature. It lets the user adjust those values, then either hands them to the scenario editor or posts them to the server and parses the reply into shared program data. Almost every step can quietly go nowhere, and none of those cases leaves a trace apart from the occasional toast.

The first gap is in onCreate. The screen depends on the extras id, position, roomid, res, IsSenario and IsBroodati, and Bundle.getInt hands back 0 for any missing key. A caller that forgets an extra gets a screen that reads position 0 and sends id 0, and nothing records that this happened. I want one debug line with every value as it was resolved. I also want a warning when res is missing outside scenario mode, because that keyword goes into every form body and picks the parse path for every reply. When the bundle is null altogether, the screen falls back to the field defaults, and that deserves a warning too.

The second gap is ShowStatus. It applies a status only when split gives more than three parts, so "2,22" is dropped and the screen keeps showing whatever it had before. A malformed number such as "2,x,1,24" throws NumberFormatException from Integer.valueOf. That exception can escape from onCreate or be swallowed by the catch in the response handler, so the offending status text is lost either way. I will log the short case as a warning with the part count, and log the resolved values on success. For the non-numeric case I will wrap the three valueOf calls, log the status with the exception, and rethrow the same exception. The assignments run in the same order inside the try, so a failure on parts[2] still leaves temp already updated, just as before. Callers see exactly the same exception. The comment above the check now says that both cases are logged, and that the exception is still thrown.

For example, with status "2,22" the present lines change nothing and say nothing. The new lines log a warning that the status "2,22" was ignored because it has 2 part(s) and at least 4 are expected. With "2,22,1,24" both versions set fan 2, temp 22, cool and room text "24". The new version also logs fan=2 temp=22 cool=true room=24.

The third gap is the catch blocks around run in btnOKIR_click and btnRefresh_click, which call e.printStackTrace(). That writes to standard error, which is not where anyone looks on a device. I will replace it with Log.e and a message that names the action, saving or refreshing. Just before the call, a debug line records what is being sent: fan, temp, iscool, id, roomid and the result keyword. I deliberately leave the credential out; it is built inside run and is never logged. I also keep the catch behaviour as it is. In particular I do not add dialog cleanup or reset IsSend there, because that would change what the user sees, and this task is only about diagnostics. run probably never throws IOException in practice, since enqueue reports network errors through the callback.

The fourth gap is the callback. onFailure shows the "access not possible" toast but never records the exception. The non-2xx path in onResponse closes the response and forwards an IOException whose message is "HTTP " plus the code. So one Log.e in onFailure, carrying the request URL and the exception, covers both the network errors and the bad status codes. Putting a second warning in onResponse would only duplicate it. Call.request().url() is part of the OkHttp API the file already uses, and the URL is assembled from program.ip, which the app already holds, so no new address enters the code. On a successful reply I log the status code, the URL, the body length and the result keyword. That is enough to match a reply to the request that caused it without dumping whole payloads into the log.

The fifth and largest gap is the parsing. Right now every failure inside the try collapses into one toast. That includes Gson returning null for an empty body, a missing tblpack, an index past the end of the new Pin array, and even Res being null, since Res.equals would throw. The catch will now log the exception with the result keyword and the start of the reply. To keep that readable I add a small private static helper, next to ShowStatus, that cuts a reply down to a fixed number of characters and appends the total length. It returns the literal word null for a null reply. A private constant holds the cut-off, and a TAG constant sits with the other fields. The helper is private, so no other file is affected.

Inside the broodati branch I track whether any pin matched id. If none does, the screen is not redrawn, and that deserves a warning. I also log how many pins survived the mode filter compared with how many arrived. The matched flag is set just before ShowStatus, so an exception from ShowStatus still reaches the catch exactly as before. The _gridPackagePin list is cleared and refilled as it is today, and size() only reads it.

In the favorite branch I parse into a local array first, then assign it to program._gridFavorite and log its length, guarding the length against a null result. Without that guard a null reply, which the present code stores without complaint, would start throwing and showing the error toast. Parsing into a local keeps the assignment identical, whether the field is declared as that array type or as something wider.

In the roompin branch I add a warning when the new Pin array is not longer than position. That is the case the existing comment says ends in the catch. Both the room and its Pin array are checked for null before the length is read, so the warning can never cause a failure of its own. The ShowStatus call that follows is unchanged and still fails the same way.

Finally, a Res value other than the three handled keywords currently falls through silently, just as the field's comment describes. An added else branch logs a warning naming the keyword. It updates no data, so the documented behaviour stays true. For example, if Res is "scenes", today the reply is read, IsChange becomes true and no reply data is parsed. With the new lines the same happens, plus a warning that result "scenes" is not handled and no shared data was updated.

I considered a separate logging wrapper, or passing an interceptor to the OkHttpClient. An interceptor would log at the transport level but could not tell why a reply was unusable for this screen. The per-keyword parsing is where the useful information is, so plain android.util.Log calls in place fit the file better. This is the only new import. Log levels follow intent: debug for normal traffic, warn for input that is ignored, and error for exceptions.

Edge cases: the helper must handle a null reply, and myResponse cannot be null after string(), but the guard costs nothing. Logging Res with string concatenation is safe when Res is null. Every message is built from values that are already in scope, and no log call can throw in a way that changes control flow. The form bodies, URLs, toasts, result codes and the IsSend and IsChange handling all stay as they are.

The existing tests call btnOKIR_click, btnRefresh_click and the other click handlers. They probably run under a framework that supplies android.util.Log, since they already need real views. A test should pin down that a three-part status leaves temp at 25 and fan at 0. It should check that a non-numeric status still throws NumberFormatException. It should check that a reply for an unknown result keyword still sets IsChange and returns RESULT_OK on close. And it should check that the error reply path still shows the same toast text.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 import okhttp3.Response;
 
 public class actTermoostat extends Activity {
+    /** Tag for the diagnostic log lines written by this screen. */
+    private static final String TAG = "actTermoostat";
+    /** Longest part of a server reply copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     /**
      * Default shown when no status is read, as in scenario mode, or when the status has fewer than
      * four parts.
@@ -110,6 +116,14 @@
             if(extras.getInt("IsBroodati") == 1){
                 IsBroodati = true ;
             }
+            Log.d(TAG, "opened with id=" + id + " position=" + position + " roomid=" + roomid
+                    + " res=" + Res + " IsSenario=" + IsSenario + " IsBroodati=" + IsBroodati);
+            if (Res == null && !IsSenario) {
+                Log.w(TAG, "no \"res\" extra was supplied; requests carry no result keyword");
+            }
+        }
+        else {
+            Log.w(TAG, "opened without extras; using id=0, position=0 and the default setting");
         }
         lnr1 = (LinearLayout)findViewById(R.id.lnr1);
         lnr2 = (LinearLayout)findViewById(R.id.lnr2);
@@ -202,16 +216,38 @@
      * */
     private void ShowStatus(String status){
         String[] parts = status.split(",");
-        // A status needs at least four parts, otherwise it is ignored. "2,22,1,24" gives fan 2,
-        // temp 22, cool, and shows "24" in txttempSetted. A non-numeric part throws
-        // NumberFormatException.
+        // A status needs at least four parts, otherwise it is logged and ignored. "2,22,1,24" gives
+        // fan 2, temp 22, cool, and shows "24" in txttempSetted. A non-numeric part is logged and
+        // the NumberFormatException is still thrown.
         if (parts.length > 3) {
-            temp = Integer.valueOf(parts[1]);
-            IsCool = Integer.valueOf(parts[2]) == 1;
-            fan = Integer.valueOf(parts[0]);
+            try {
+                temp = Integer.valueOf(parts[1]);
+                IsCool = Integer.valueOf(parts[2]) == 1;
+                fan = Integer.valueOf(parts[0]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "status has a non-numeric part: \"" + status + "\"", e);
+                throw e;
+            }
             txttempSetted.setText(parts[3]);
+            Log.d(TAG, "status fan=" + fan + " temp=" + temp + " cool=" + IsCool
+                    + " room=" + parts[3]);
             ShowLed();
         }
+        else {
+            Log.w(TAG, "ignoring status \"" + status + "\": " + parts.length
+                    + " part(s), at least 4 expected");
+        }
+    }
+
+    /**
+     * Shortens a server reply so a log line stays readable.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_BODY_LIMIT)
+            return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
     // close activity
     public void btnCansIR_click(View v){
@@ -266,9 +302,11 @@
             v1.vibrate(80);
             try {
                 // The request is asynchronous; the dialog stays open until a callback hides it.
+                Log.d(TAG, "saving fan=" + fan + " temp=" + temp + " iscool=" + op
+                        + " for id=" + id + " roomid=" + roomid + " result=" + Res);
                 run("http://" + program.ip + "/Termoostat/api/changeTermoostat/");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not start the save request", e);
             }
         }
     }
@@ -297,9 +335,10 @@
             Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v1.vibrate(80);
             try {
+                Log.d(TAG, "refreshing id=" + id + " roomid=" + roomid + " result=" + Res);
                 run("http://" + program.ip + "/Termoostat/api/updateTermoostat/");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not start the refresh request", e);
             }
         }
 
@@ -323,6 +362,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "request to " + call.request().url() + " failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -344,6 +384,8 @@
                 // and cleanup as a network error.
                 if (!response.isSuccessful()) { response.close(); onFailure(call, new IOException("HTTP " + response.code())); return; }
                 final String myResponse = response.body().string();
+                Log.d(TAG, "HTTP " + response.code() + " from " + call.request().url() + ", "
+                        + myResponse.length() + " chars for result=" + Res);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -364,31 +406,50 @@
                             if(Res.equals("broodati")) {
                                 ModelTblpackagepin[] data = gson.fromJson(myResponse, ModelTblpackagepin[].class);
                                 program._gridPackagePin.clear();
+                                boolean matched = false;
                                 for (int i = 0; i < data.length; i++) {
                                     // Keeps a pin if its mode is 0 or its package's Mode1 is not
                                     // 5, so mode 1 with Mode1 5 is dropped; a matching id still
                                     // updates the display even when that pin is filtered out.
                                     if ( data[i].mode == 0 || data[i].tblpack.Mode1 != 5 )
                                         program._gridPackagePin.add(data[i]);
-                                    if (data[i].id == id)
+                                    if (data[i].id == id) {
+                                        matched = true;
                                         ShowStatus(data[i].Status);
+                                    }
                                 }
+                                Log.d(TAG, "kept " + program._gridPackagePin.size() + " of "
+                                        + data.length + " pins");
+                                if (!matched)
+                                    Log.w(TAG, "no pin with id=" + id + " in the reply; display not updated");
                             }
                             else if(Res.equals("favorite")) {
                                 // Replaces the shared favourites array but does not redraw this
                                 // screen.
-                                program._gridFavorite = gson.fromJson(myResponse, Model_Favorite[].class);
+                                Model_Favorite[] favorites = gson.fromJson(myResponse, Model_Favorite[].class);
+                                program._gridFavorite = favorites;
+                                Log.d(TAG, "favorites replaced with "
+                                        + (favorites == null ? 0 : favorites.length) + " entries");
                             }
                             else if(Res.equals("roompin")) {
                                 program._tmpGroupRoom = gson.fromJson(myResponse, ModeltblGroupRooms.class);
+                                if (program._tmpGroupRoom != null && program._tmpGroupRoom.Pin != null
+                                        && position >= program._tmpGroupRoom.Pin.length)
+                                    Log.w(TAG, "room reply has " + program._tmpGroupRoom.Pin.length
+                                            + " pins, position " + position + " is out of range");
                                 // Reads the pin at the same position in the newly parsed room; if
                                 // the new Pin array is shorter, the index fails and the catch
                                 // shows the toast.
                                 ShowStatus(program._tmpGroupRoom.Pin[position].tblPackage_Pin.Status);
                             }
+                            else {
+                                Log.w(TAG, "result \"" + Res + "\" is not handled; no shared data updated");
+                            }
                         } catch (Exception e) {
-                            // Any parse or lookup failure shows a short error toast; the flags and
-                            // dialog were already reset above.
+                            // Any parse or lookup failure is logged with the start of the reply and
+                            // shows a short error toast; the flags and dialog were already reset above.
+                            Log.e(TAG, "could not use the reply for result=" + Res + ": "
+                                    + abbreviate(myResponse), e);
                             Toast.makeText(actTermoostat.this, "در دریافت اطلاعات خطای رخ داده است", Toast.LENGTH_SHORT).show();
                         }
                     }
